Feature flags in local storage are fragile. If a single stored flag holds something other than a boolean, such as a number, every flag reads as false, so unrelated features switch off. Setting one flag by name does nothing when no flags are stored yet or the stored ones can't be read, and the caller isn't told. It can also put an older set back if a full set is saved at the same moment. A bad value should affect only its own flag and still be reported, and setting a flag should always take effect without disturbing the others.

The feature flags live under one preference key as a single JSON object. `getFeatureFlags` parses that whole object into a `HashMap<String, Boolean>` each time, and both `getFeatureFlagByName` and `setFeatureFlagByName` go through it. Whatever goes wrong in that one parse therefore goes wrong for every flag at once, and that is the root of most of the trouble here.

The write side does not match the read side. `setFeatureFlags` accepts a `HashMap<*, *>` and writes it with `Gson().toJson(featureFlags)`, so the values can be of any type. The reader then insists on booleans. Gson's boolean adapter accepts a JSON boolean, a string or null, but it throws on a number, an object or an array. That exception arrives as a subclass of `JsonParseException`, the catch block reports it, and the function returns null for the entire map.

Suppose the stored text is {"mobileListContactEnable":true,"mobileReferralsUIEnabled":1}. Today the 1 makes the parse fail, `getFeatureFlags` returns null, and `getFeatureFlagByName("mobileListContactEnable")` returns false although the stored value is plainly true. The cashout and static QR screens both ask for that flag, so they would behave as if it were switched off because of a value that has nothing to do with them.

The second fault is in `setFeatureFlagByName`. It wraps its work in `getFeatureFlags()?.let`, so a null map means that nothing is written. A null map comes from an empty preference as well as from a failed parse. `MainActivity` sets "mobileReferralsUIEnabled" to true this way, and `MyAccountFragment` reads it later. On storage that has never received a full set of flags, that call leaves the preference empty and the later read gives false. The function returns `Unit`, so the caller has no way to notice.

The third fault is narrower. `setFeatureFlagByName` reads the map, changes one entry and writes the whole map back, with no lock around those steps. If `setFeatureFlags` saves a new set on another thread between the read and the write, the older set goes back on top of it. The repositories that call `setFeatureFlags` with response data probably do so away from the main thread at least some of the time, though that still has to be checked. The sequence is unsafe either way, and closing it is cheap.

For the first fault I want the parse to stop judging individual values. If `getFeatureFlags` reads into a `HashMap<String, JsonElement>`, any well-formed JSON object is accepted, and the question of whether a value is a boolean moves to the moment when one flag is asked for. The type token and the catch block stay useful: text that is not valid JSON, or not an object at all, still fails as a whole, because there are no separate flags to rescue from it.

One alternative is to filter the map in `setFeatureFlags` and keep only real booleans. I decide against it because it does nothing for values already saved on a device, and because it changes what is stored. Another is to keep the boolean map and skip the bad entries while reading. That would fix the reads, but `setFeatureFlagByName` writes back what it has read, so setting one flag would quietly erase the values that were skipped. Holding `JsonElement` values avoids this, since they are written out again as they came in.

The conversion of a single value needs care so that nothing that works today changes. A JSON boolean gives its own value. A string is accepted by the current adapter, where "true" in any case means true and any other text means false, and `asBoolean` on a `JsonPrimitive` follows the same rule. A JSON null currently reads as false without any report, so I give it its own branch with the same result.

Numbers, objects and arrays read as false, which is also the answer they produce today by way of the failed parse. It is tempting to treat 1 as true, but that would be a new meaning, and nothing in this code says that a sender intends it. I check `isNumber` explicitly because `asBoolean` on the number 1 would return false without complaint, and then the odd value would no longer be reported anywhere.

Reporting does shift a little. At present any read or single write that meets the bad map sends the parse exception to `CrashLog`. Afterwards a report is sent only when the offending flag itself is read, and its message names that flag, which is more helpful than a complaint about the whole document. I pass a `JsonParseException`, the type that `CrashLog.logException` already receives in the catch block.

For the second fault, `getFeatureFlags` returns an empty map in place of null when nothing readable is stored. `setFeatureFlagByName` can then always add its entry and save. With an empty preference, setting "mobileReferralsUIEnabled" to true stores {"mobileReferralsUIEnabled":true}, and the next read returns true. With the mixed example above, setting a third flag keeps the true and the 1 as they are and adds the new entry. If the stored text is malformed, the first single write replaces it with a valid object. I accept that, because no flag can be read from that text anyway.

For the third fault I mark both `setFeatureFlags` and `setFeatureFlagByName` with `@Synchronized`. They are members of the same object, so they share one lock, and since that lock is reentrant the inner call from one to the other is safe. Plain reads take no lock, because each of them fetches the stored string only once and works on that. A full set saved after a single flag still replaces everything, including that flag; this is what `setFeatureFlags` promises, and I leave it alone.

The key and the shape of the JSON stay the same, so flags already on a device are read without any migration. The public signatures also stay as they are, so every caller compiles unchanged. `getFeatureFlags` is private, which leaves me free to change its return type.

The tests should pin down the mixed map first: the true flag reads true, the numeric one reads false, and the numeric value survives a later `setFeatureFlagByName`. They should also cover setting a flag on empty storage, setting one over malformed text, and the string "true" still reading as true. The locking is hard to test reliably, so I would rest that part on the two annotations and on the comment that gives the reason for them.

@@ -4,7 +4,9 @@
 import android.content.SharedPreferences
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import com.google.gson.reflect.TypeToken
 
 /**
@@ -18,6 +20,10 @@
      */
     private const val PREF_FILE_NAME        = "JalreVel Wallet Deeplinks"
     private const val PREF_FIREBASE_TOKEN   = "pref_firebase_token"
+    /**
+     * All the flags as one JSON object. The values are stored as they were handed over, so they
+     * are not always booleans.
+     */
     private const val PREF_FEATURE_FLAGS    = "feature_flags"
     private const val PREF_COMPLETED_ONBOARDING = "completed_onboarding"
 
@@ -51,18 +57,21 @@
     }
 
     /**
-     * Get feature flags hashmap
+     * Get feature flags hashmap, with each value as the JSON it was stored with
      *
-     * @return hashmap of feature flags
+     * The values are not converted here, so that one that isn't a boolean can't make the
+     * other flags unreadable.
+     *
+     * @return hashmap of stored values by flag name, empty if nothing readable is stored
      */
-    private fun getFeatureFlags(): HashMap<String, Boolean>? {
-        // A missing or empty value gives null, not an empty map. Malformed JSON is reported to
-        // Crashlytics and also gives null.
+    private fun getFeatureFlags(): HashMap<String, JsonElement> {
+        // A missing or empty value gives an empty map. Malformed JSON is reported to Crashlytics
+        // and also gives an empty map.
         val feature_flags = systemPrefs!!.getString(PREF_FEATURE_FLAGS, "")
-        var featureFlagsMap: HashMap<String, Boolean>? = null
+        var featureFlagsMap: HashMap<String, JsonElement>? = null
         if (feature_flags.isNullOrEmpty().not()) {
             try {
-                val featureFlagsType = object : TypeToken<HashMap<String, Boolean>>() {}.type
+                val featureFlagsType = object : TypeToken<HashMap<String, JsonElement>>() {}.type
                 featureFlagsMap = Gson().fromJson(feature_flags, featureFlagsType)
 
             } catch (ex : JsonParseException) {
@@ -70,7 +79,29 @@
                 ex.printStackTrace()
             }
         }
-        return featureFlagsMap
+        return featureFlagsMap ?: HashMap()
+    }
+
+    /**
+     * Convert one stored value to a feature flag value
+     *
+     * @param name feature flag the value belongs to
+     * @param value stored JSON value
+     * @return flag value, false if the stored value can't be read as a boolean
+     */
+    private fun toFeatureFlagValue(name : String, value : JsonElement): Boolean {
+        return when {
+            value.isJsonNull -> false
+            // Strings count as well: "true" in any case is true, any other text is false.
+            value is JsonPrimitive && value.isNumber.not() -> value.asBoolean
+            else -> {
+                // Numbers, objects and arrays are reported, but only affect their own flag.
+                val ex = JsonParseException("Feature flag $name is not a boolean")
+                CrashLog.logException(ex)
+                ex.printStackTrace()
+                false
+            }
+        }
     }
 
     /**
@@ -88,8 +119,12 @@
     /**
      * Set a feature flags hashmap
      *
+     * Shares its lock with setFeatureFlagByName, so a full set can't be overwritten by an older
+     * one that is being changed at the same time.
+     *
      * @param featureFlags hashmap to set in settings
      */
+    @Synchronized
     fun setFeatureFlags(featureFlags : HashMap<*, *>) {
         // Replaces the whole stored map with its JSON form. The commit writes synchronously.
         systemEditor?.putString(PREF_FEATURE_FLAGS,  Gson().toJson(featureFlags))
@@ -100,12 +135,13 @@
      * Get a feature flag by given name
      *
      * @param name feature flag to get value
-     * @return feature flag value
+     * @return feature flag value, false if the flag is not stored or is not a boolean
      */
     fun getFeatureFlagByName(name : String): Boolean {
-        // A missing map, unparseable JSON and an unknown name all read as false.
-        return getFeatureFlags()?.let {
-            it[name] ?: false
+        // A missing map, unparseable JSON and an unknown name all read as false. A bad value in
+        // another flag makes no difference to this one.
+        return getFeatureFlags()[name]?.let {
+            toFeatureFlagValue(name, it)
         } ?: false
     }
 
@@ -127,14 +163,17 @@
      * Set a feature flag by given name and value
      *
      * @param name feature flag to change value
+     * The other stored flags keep their values, including those that are not booleans.
+     *
      * @param value value to set in feature flag
      */
+    @Synchronized
     fun setFeatureFlagByName(name : String, value : Boolean) {
-        // If no map was stored or it fails to parse, nothing is saved.
-        getFeatureFlags()?.let {
-            it.put(name, value)
-            setFeatureFlags(it)
-        }
+        // If no map was stored or it fails to parse, a new map with only this flag is saved.
+        // The lock covers the read and the write, so no full set can be saved in between.
+        val featureFlags = getFeatureFlags()
+        featureFlags[name] = JsonPrimitive(value)
+        setFeatureFlags(featureFlags)
     }
 
     fun hasCompletedTheOnboarding() = systemPrefs!!.getBoolean(PREF_COMPLETED_ONBOARDING, false)
